The upkeep of the second cfg name is spread over three hand-written copies of shell command building and existence checks, and they disagree. After every write on a non-Windows host, a config with no second name still probes a file literally named "UNKNOWN" plus the postfix and logs a false link failure. The constructor will even move such a file into place. Failure messages run the text straight into the name, hard-code ".cfg", and use different log levels. The marker should mean "no second name" everywhere, and link or rename failures should be reported the same way with the real file name.

The class keeps a main cfg name and, optionally, a second name packed into the same argument after a ";". When no second name is given, m_uppercfgFile holds the marker myunknown, "UNKNOWN". On non-Windows hosts the code tries to keep the second name pointing at the main file. It uses "ln -fs", and in one case "mv" followed by "ln -fs", all run through Utils.execCmd. The work happens in two places in the constructor and once more at the end of run(), and each place builds its command strings and existence checks by hand.

The three copies have drifted apart. In run(), the link command is guarded by !m_uppercfgFile.equals(myunknown), but the existence check after it is not. For a config built from "/opt/ux" alone, every run() on Linux builds a File for "UNKNOWN.cfg", which resolves against the working directory. It finds nothing and traces "Failed to create symbolic linkUNKNOWN.cfg" at DEBUG_MAX. The comment above that block even admits the check runs for the marker. So the log carries a failure for a link nobody asked for.

The constructor's middle branch, where only the second name exists, never checks for the marker at all. Take the same "/opt/ux" with no ux file, and a working directory that happens to contain UNKNOWN.cfg. If the formatter's checkExists reports "UNKNOWN" as present (the comment says file checks append the postfix, so this is probably so), that branch runs "mv UNKNOWN.cfg /opt/ux.cfg" on non-Windows. The reading code further down is stricter: it skips the second name when it equals myunknown. So the marker is already treated as "no second name" for reading, but not for moving. That inconsistency is the real defect, and the cleanest fix is to make the marker mean the same thing everywhere.

The messages are uneven too. In the first constructor branch the link failure reads "Failed to create symbolic link" with the bare base name glued on, with no space and no postfix. The other branches glue on the name plus a literal ".cfg", even though every command and check uses getPostFix(). The rename message also hard-codes ".cfg". The constructor logs at LOG_INFO while run() logs at DEBUG_MAX, although a link that fails after a write leaves the two names out of step just as much as one that fails at load.

My approach is to pull the platform test, the marker test, the file name building and the link and move steps into a handful of private helpers, and have all three sites use them. isLinkPlatform() wraps the os.name test. hasSecondName() is the single place that compares m_uppercfgFile with myunknown. configFileName() and configFileExists() append getPostFix(). linkConfig(target, linkName) and moveConfig(source, target) build exactly the same "ln -fs a b" and "mv a b" strings as today, run them through Utils.execCmd, check the result and report failure in one shape. adoptSecondName() holds the move-then-link-back logic with its fallback of linking the main name to the old file.

I am keeping the commands going through Utils.execCmd, not rewriting them around another file API. The behaviour callers depend on is the shell's: ln -fs replacing whatever sits at the second name. I want this change to be about consistency, not about swapping the mechanism underneath. The command strings the helpers build are character for character what the current lines build.

In the constructor, the first branch collapses to a single condition. The main file exists, the host is not Windows, a real second name is given, and that second name does not exist yet; then linkConfig is called. That matches today's nesting, where the marker was tested after the second-name existence check; the order of these side-effect-free tests does not matter. The middle branch gains hasSecondName() ahead of m_formatter.checkExists(m_uppercfgFile). With the marker, the constructor now falls through to the created branch, sets m_isCreated and adds an instance named after getInstanceName(). That is the same outcome as any config whose files are all absent. The reading chain's third condition switches to hasSecondName() with no change in meaning.

In run(), the whole trailing block becomes "if non-Windows and a real second name, linkConfig(m_cfgFile, m_uppercfgFile)". With the marker, nothing is executed and nothing is traced. With a real second name, the same ln -fs runs as before. A failure is now traced at LOG_INFO through the shared helper instead of at DEBUG_MAX, which is the level the constructor already uses for the same condition.

Here is a concrete example on Linux: "/opt/ux;/opt/UX" with /opt/ux.cfg present and /opt/UX.cfg absent. Today the constructor runs "ln -fs /opt/ux.cfg /opt/UX.cfg". If that fails, it logs "Failed to create symbolic link/opt/UX". After the change the same command runs, and a failure logs "Failed to create symbolic link /opt/UX.cfg". If only /opt/UX.cfg exists, today's "mv /opt/UX.cfg /opt/ux.cfg" and the link back are unchanged. A failed rename still reads "Failed to rename /opt/UX.cfg to /opt/ux.cfg", because the postfix is ".cfg" and the helper now builds the names with getPostFix().

For "/opt/ux" alone, after any run() today, the trace gains a link failure for UNKNOWN.cfg. After the change, run() does nothing beyond the write. If a stray UNKNOWN.cfg sits in the working directory at construction, it is no longer moved over /opt/ux.cfg; the agent is treated as new.

On Windows no link or move step changes. isLinkPlatform() is false, so no command runs and nothing is traced, exactly as the current os.name tests ensure. The first-branch test that the main file exists on disk stays in place. It guards against the formatter reporting a file the plain File check does not see, as the current code does.

Several comments become false and need fixing. The run() comment says the existence check runs even for UNKNOWN and logs at DEBUG_MAX. The getPostFix() javadoc says the log messages hard-code ".cfg". The case comment in the constructor needs to say the marker never counts as a second name. I will also document the marker on the m_uppercfgFile field, since hasSecondName() now relies on it.

Nothing reachable from other classes changes. The constructors, addInstance, getSectionSchema, getInstList, getInstanceName and run keep their signatures and results. CmdLine builds the node and calls run(ArgsDriver) exactly as before.

Tests should pin down a few things on a non-Windows host. With a bare cfg name, run() must execute no link command and emit no link-failure trace, and construction must not touch an UNKNOWN.cfg in the working directory. With "a;b" and only a.cfg present, b.cfg must end up linked to a.cfg after construction and again after run(). With only b.cfg present, a.cfg must hold the content and b.cfg must link to it. Any failure message must include the full file name with the postfix, separated by a space.

@@ -43,6 +43,10 @@
     private String m_productArch;
     private String m_descFile;
     private String m_cfgFile;
+    /**
+     * Second file name kept linked to m_cfgFile on non-Windows hosts; holds myunknown when the
+     * cfgFile argument names no second file, and is then never linked, moved or read.
+     */
     private String m_uppercfgFile;
     /**
      * Separates the two file names packed into the cfgFile argument; set in AgentNodeConstructor,
@@ -115,64 +119,20 @@
         }
         m_config = new AgentConfig();
 
-        // Three cases: the main name exists, only the second name exists, or neither does; file
-        // checks append getPostFix() to each name.
+        // Three cases: the main name exists, only a real second name exists, or neither does;
+        // file checks append getPostFix() to each name. The UNKNOWN marker never counts as a
+        // second name, so it is neither linked, moved nor read.
         if (m_formatter.checkExists(m_cfgFile)) {
-            File aCfgFile = new File(new StringBuffer().append(m_cfgFile).append(getPostFix()).toString());
-            if (aCfgFile != null && aCfgFile.exists()) {
-                String osname = System.getProperty("os.name");
-                if (!osname.toLowerCase(Locale.ENGLISH).startsWith("win")) {
-                    // On non-Windows, when the main file exists but the second name does not, the
-                    // second name is made a symbolic link to it, unless the second name is the
-                    // UNKNOWN marker.
-                    aCfgFile = new File(new StringBuffer().append(m_uppercfgFile).append(getPostFix()).toString());
-                    if (!(aCfgFile != null && aCfgFile.exists())) {
-                        if(!m_uppercfgFile.equals(myunknown))
-                        {
-                            String strCmd = new StringBuffer().append("ln -fs ").append(m_cfgFile).append(getPostFix()).append(" ").append(m_uppercfgFile).append(getPostFix()).toString();
-                            Utils.execCmd(strCmd);
-                            aCfgFile = new File(new StringBuffer().append(m_uppercfgFile).append(getPostFix()).toString());
-                            if(!(aCfgFile!=null && aCfgFile.exists()))
-                            {    
-                                RAS.traceText(RASLevel.LOG_INFO, new StringBuffer().append("Failed to create symbolic link").append(m_uppercfgFile).toString());
-                            }
-                        }
-                    }
-                }
+            // On non-Windows, when the main file exists but the second name does not, the second
+            // name is made a symbolic link to it.
+            if (configFileExists(m_cfgFile) && isLinkPlatform() && hasSecondName() && !configFileExists(m_uppercfgFile)) {
+                linkConfig(m_cfgFile, m_uppercfgFile);
             }
         }
-        else if (m_formatter.checkExists(m_uppercfgFile)) {
-            // Only the second name exists: on non-Windows it is moved to the main name and then
-            // linked back under the old name; if the move leaves no main file, the main name is
-            // linked to the old file instead.
-            File aNewCfgFile = new File(new StringBuffer().append(m_uppercfgFile).append(getPostFix()).toString());
-            if (aNewCfgFile != null && aNewCfgFile.exists()) {
-                if(!System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win")) {
-                    String newCmd = new StringBuffer().append("mv ").append(m_uppercfgFile).append(getPostFix()).append(" ").append(m_cfgFile).append(getPostFix()).toString();
-                    Utils.execCmd(newCmd);
-                    aNewCfgFile = new File(new StringBuffer().append(m_cfgFile).append(getPostFix()).toString());
-                    if(!(aNewCfgFile != null && aNewCfgFile.exists())) {
-                        RAS.traceText(RASLevel.LOG_INFO, new StringBuffer().append("Failed to rename ").append(m_uppercfgFile).append(".cfg to ").append(m_cfgFile).append(".cfg").toString());
-                        newCmd = new StringBuffer().append("ln -fs ").append(m_uppercfgFile).append(getPostFix()).append(" ").append(m_cfgFile).append(getPostFix()).toString();
-                        Utils.execCmd(newCmd);
-                        aNewCfgFile = new File(new StringBuffer().append(m_cfgFile).append(getPostFix()).toString());
-                        if(!(aNewCfgFile != null && aNewCfgFile.exists())) {
-                            RAS.traceText(RASLevel.LOG_INFO, new StringBuffer().append("Failed to create symbolic link").append(m_cfgFile).append(".cfg").toString());
-                        }
-                    }
-                    else
-                    {
-                        // Rename is successfully done above.
-                        // Create symbolic link for the new file but under the old name.
-                        newCmd = new StringBuffer().append("ln -fs ").append(m_cfgFile).append(getPostFix()).append(" ").append(m_uppercfgFile).append(getPostFix()).toString();
-                        Utils.execCmd(newCmd);
-                        aNewCfgFile = new File(new StringBuffer().append(m_uppercfgFile).append(getPostFix()).toString());
-                        if(!(aNewCfgFile != null && aNewCfgFile.exists()))
-                        {
-                            RAS.traceText(RASLevel.LOG_INFO, new StringBuffer().append("Failed to create symbolic link").append(m_uppercfgFile).append(".cfg").toString());
-                        }
-                    }
-                }
+        else if (hasSecondName() && m_formatter.checkExists(m_uppercfgFile)) {
+            // Only the second name exists: on non-Windows it is adopted as the main file.
+            if (configFileExists(m_uppercfgFile) && isLinkPlatform()) {
+                adoptSecondName();
             }
         }
         else {
@@ -214,7 +174,7 @@
         else if (m_formatter.checkExists(m_cfgFile)) {
             m_formatter.readFrom(m_cfgFile, m_config);
         }
-        else if(!m_uppercfgFile.equals(myunknown) && m_formatter.checkExists(m_uppercfgFile))
+        else if(hasSecondName() && m_formatter.checkExists(m_uppercfgFile))
         {    
             m_formatter.readFrom(m_uppercfgFile, m_config);
         }
@@ -323,21 +283,11 @@
         }
             
         
-        // After a write on non-Windows, ln -fs recreates or replaces the link from the second name
-        // to the main file. The existence check below runs even when the name is UNKNOWN and logs
-        // only at DEBUG_MAX.
-        if(!System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win"))
-        {
-            if(!m_uppercfgFile.equals(myunknown))
-            {
-                String strCmd = new StringBuffer().append("ln -fs ").append(m_cfgFile).append(getPostFix()).append(" ").append(m_uppercfgFile).append(getPostFix()).toString();
-                Utils.execCmd(strCmd);
-            }
-            File aCfgFile = new File(new StringBuffer().append(m_uppercfgFile).append(getPostFix()).toString());
-            if(!(aCfgFile!=null && aCfgFile.exists()))
-            {    
-              RAS.traceText(RASLevel.DEBUG_MAX, new StringBuffer().append("Failed to create symbolic link").append(m_uppercfgFile).append(".cfg").toString());
-            }
+        // After a write on non-Windows, ln -fs recreates or replaces the link from a real second
+        // name to the main file. Without a second name nothing is run or checked.
+        if(isLinkPlatform() && hasSecondName())
+        {
+            linkConfig(m_cfgFile, m_uppercfgFile);
         }
         RAS.exit(RASLevel.DEBUG_MID);
             
@@ -391,8 +341,97 @@
     }
     
     /**
-     * Appended to both base names for file checks and shell commands; the log messages hard-code
-     * ".cfg" separately.
+     * True on hosts whose os.name does not start with "win"; only there is the second file name
+     * kept linked to the main cfg file.
+     */
+    private boolean isLinkPlatform()
+    {
+        String osname = System.getProperty("os.name");
+        return !osname.toLowerCase(Locale.ENGLISH).startsWith("win");
+    }
+
+    /**
+     * False when the cfgFile argument named no second file, that is when m_uppercfgFile holds
+     * the UNKNOWN marker.
+     */
+    private boolean hasSecondName()
+    {
+        return !m_uppercfgFile.equals(myunknown);
+    }
+
+    /**
+     * The on-disk name for a base name: the base name followed by getPostFix().
+     */
+    private String configFileName(String baseName)
+    {
+        return new StringBuffer().append(baseName).append(getPostFix()).toString();
+    }
+
+    private boolean configFileExists(String baseName)
+    {
+        File aCfgFile = new File(configFileName(baseName));
+        return aCfgFile.exists();
+    }
+
+    /**
+     * Runs "ln -fs" so that the file for linkName points at the file for target, and reports
+     * whether the file for linkName exists afterwards. A failure is logged at LOG_INFO with the
+     * full file name.
+     */
+    private boolean linkConfig(String target, String linkName)
+    {
+        RAS.entry(RASLevel.DEBUG_MID, new Object[]{target, linkName});
+        String strCmd = new StringBuffer().append("ln -fs ").append(configFileName(target)).append(" ").append(configFileName(linkName)).toString();
+        Utils.execCmd(strCmd);
+        boolean linked = configFileExists(linkName);
+        if (!linked)
+        {
+            RAS.traceText(RASLevel.LOG_INFO, new StringBuffer().append("Failed to create symbolic link ").append(configFileName(linkName)).toString());
+        }
+        RAS.exit(RASLevel.DEBUG_MID, Boolean.valueOf(linked));
+        return linked;
+    }
+
+    /**
+     * Runs "mv" from the file for source to the file for target, and reports whether the file
+     * for target exists afterwards. A failure is logged at LOG_INFO with both file names.
+     */
+    private boolean moveConfig(String source, String target)
+    {
+        RAS.entry(RASLevel.DEBUG_MID, new Object[]{source, target});
+        String newCmd = new StringBuffer().append("mv ").append(configFileName(source)).append(" ").append(configFileName(target)).toString();
+        Utils.execCmd(newCmd);
+        boolean moved = configFileExists(target);
+        if (!moved)
+        {
+            RAS.traceText(RASLevel.LOG_INFO, new StringBuffer().append("Failed to rename ").append(configFileName(source)).append(" to ").append(configFileName(target)).toString());
+        }
+        RAS.exit(RASLevel.DEBUG_MID, Boolean.valueOf(moved));
+        return moved;
+    }
+
+    /**
+     * Makes the file under the second name the main cfg file: it is moved to the main name and
+     * then linked back under the old name; if the move leaves no main file, the main name is
+     * linked to the old file instead.
+     */
+    private void adoptSecondName()
+    {
+        RAS.entry(RASLevel.DEBUG_MID);
+        if (moveConfig(m_uppercfgFile, m_cfgFile))
+        {
+            // Create symbolic link for the new file but under the old name.
+            linkConfig(m_cfgFile, m_uppercfgFile);
+        }
+        else
+        {
+            linkConfig(m_uppercfgFile, m_cfgFile);
+        }
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Appended to both base names for file checks, shell commands and log messages.
      */
     public String getPostFix()
     {
